The tag picker can show a grid that doesn't belong to the highlighted tab. If someone switches to another tab, closes the dialog and opens it again, the grid is back on the first category while the tab row stays on the one chosen earlier. Also, if the dialog is opened before the tag list has loaded, the grid stays empty after the tags arrive, until a tab is tapped. The grid should always match the current tab, both on reopening and when tags arrive late. Picking and removing tags must keep working as today.

The tag dialog has two parts that have to agree: the row of five tabs and the grid of tags under it. The grid is fed by mAdapter, and what it shows depends on which of the five lists, interestlist to interestlist4, was last passed to setList. Nothing in the activity records which tab that corresponds to, and both symptoms come from that gap.

The first symptom is on reopening. The dialog code always calls mAdapter.setList(interestlist), whatever happened before. The tab row does not start over in the same way: the title list is a field of the activity, its first item is created as selected in initData, and the tab adapter reports taps by calling seleTitle(position). The highlight therefore probably survives between openings, because both the items and their adapter outlive the dialog. That part lives in the tab adapter and is worth confirming there, but a list filled once and never rebuilt points that way.

Take a concrete case. The user taps 美食, which is position 3, so seleTitle(3) puts interestlist3 in the grid. They close the dialog and open it again. Under the present lines the grid receives interestlist, the 性格 tags, while the row still marks 美食. A user who then picks something believes they are choosing a food tag. With the position remembered as 3, the opening code asks for the list for 3 and the grid gets interestlist3, matching the row.

The second symptom is about timing. The tag request is started from initData and runs in the background, so the dialog can be opened before the answer is in. At that moment mAdapter.setList(interestlist) passes an empty list. When the response arrives, onNext appends each tag to its list and stops there; nothing in that block tells mAdapter about it. As far as I know, setList in this adapter library copies the items into the adapter's own data, so a later add to interestlist does not reach the grid. Even if it kept the reference, there is no notification to redraw.

With values: suppose the response holds two tags of type 0 and one of type 2, and the dialog is already open on the first tab. Today interestlist ends up with two entries and the grid still shows none, until a tap on a tab goes through seleTitle. With the new lines the loop fills the same lists, and then the list for the current tab goes to mAdapter, so the two type 0 tags appear at once. If the user had moved to 兴趣 while waiting, the remembered position is 2 and the single type 2 tag appears instead.

So the core of the fix is one int field, titlePosition, that starts at 0 to agree with the tab initially created as selected. seleTitle is the only place that needs to write it, since tab taps arrive there. The dialog opening and the response handler both read it.

I considered the opposite approach for reopening: keep the grid on the first list and reset the tab highlight to 性格 each time. That would need the selected flag on the tab items and possibly whatever the tab adapter keeps itself, so it would reach into another class. It would also throw away the user's place, and it does nothing for the late response, where the current tab still has to be known. Reading the current tab back from the flags on the items has the same dependency on how the adapter maintains them. Recording the position that seleTitle already receives is simpler and stays inside this class.

Once the position is stored, three places need to turn a number from 0 to 4 into a list: opening, late arrival and tab change. The file already writes that mapping out as a switch three times, in onNext, in seleTitle and in deleteAdd. Adding further copies for the two new readers would be the wrong direction, because the whole problem is about keeping tab and list in agreement. I put the mapping in one private method, getInterestBucket, and let every user of it go through there. deleteAdd joins in for the same reason: the list whose flag is cleared must be the list the tab shows, and one mapping guarantees that.

The out-of-range case needs care, because the three switches have no default branch and silently do nothing. getInterestBucket returns null for anything outside 0 to 4, and each caller that can receive such a number checks for it. In onNext a tag of type 7 is dropped, as it is now. In deleteAdd such a type clears no flag, again as now. In seleTitle a position of 5 leaves the grid on its present list, and I only store the position once the list is known to exist, so titlePosition can never hold a value without a list. That lets the opening code and the response handler use the result directly.

seleTitle keeps its final notifyDataSetChanged call, including for an unknown position. It is probably redundant after setList, but dropping it is a separate question and would change behaviour for the out-of-range case. Its signature stays public void with one int, and since the tab adapter calls it with the tapped position, that call keeps working untouched. The same goes for deleteAdd, which the two tag adapters call with 1 or 2 as the second argument; only the body under from==2 takes a different form.

In the response handler the grid is updated once, after the loop, rather than for every tag. It sits inside the check that the list is neither null nor empty, so a failed or empty response leaves the grid alone. If the dialog has never been opened, the call just loads mAdapter with data that the opening code sets again, which is harmless. The subscription observes on the main thread, so touching the adapter there is safe.

Removing a tag still behaves as before. For a bean of type 1 with from equal to 2, deleteAdd today calls deleteType(interestlist1, id); through the new method it gets the same interestlist1 and makes the same call. With from equal to 1 the block is still skipped. Picked tags do not depend on the tab position either, so reopening on a later tab does not affect what has been chosen.

Two comments need attention. The one at the dialog opening says it opens on the type 0 list, which stops being true and has to describe the remembered tab. The one in initData about the lists staying empty until the response arrives remains correct but tells only half the story, so I extend it to say that the tab in view is filled at that point.

A test should pin down the pairing rather than the mapping alone. Call seleTitle(3), open the dialog again, and expect mAdapter to hold the type 3 tags. Open the dialog before the response, deliver tags of types 0 and 2, and expect the grid to fill for position 0, and for position 2 after a tab change. Call seleTitle(5) after seleTitle(2) and expect the grid and a later reopening to stay on type 2. Finally, remove a tag with from equal to 2 for each type and check that its flag is cleared.

@@ -173,6 +173,11 @@
      */
     ArrayList<ItemBean> title = new ArrayList<>();
     /**
+     * Position of the tab whose bucket the dialog grid shows. It starts at 0 like the preselected
+     * tab, is changed only by seleTitle and is kept between dialog openings.
+     */
+    private int titlePosition = 0;
+    /**
      * mAdapter shows one bucket in the dialog, mAddAdapter the chosen tags inside the dialog,
      * mTipAdapter the chosen tags on the page; mAdapter, mAddAdapter and hobbyAdapter get the
      * activity as well.
@@ -281,7 +286,7 @@
         title.add(new ItemBean("美食"));
         title.add(new ItemBean("运动"));
         // The tag request runs in the background; the buckets stay empty until its response
-        // arrives.
+        // arrives, which then also fills the grid for the current tab.
         getInterestListNew();
         Intent intent = getIntent();
         nickname = intent.getStringExtra("nickname");
@@ -646,8 +651,9 @@
         image_select.setLayoutManager(new GridLayoutManager(this, 3));
         image_select.setAdapter(mAdapter);
         image_select.setNestedScrollingEnabled(true);
-        // Opens on the type-0 bucket; seleTitle swaps the bucket when another tab is chosen.
-        mAdapter.setList(interestlist);
+        // Opens on the bucket of the tab chosen last, since the tab row keeps its state between
+        // openings; seleTitle swaps the bucket when another tab is chosen.
+        mAdapter.setList(getInterestBucket(titlePosition));
         // Picks update selectlist directly, so both buttons only dismiss, and dismissing refreshes
         // the page through showTips.
         bottomSheetDialog.setOnDismissListener(dialog -> showTips());
@@ -702,24 +708,14 @@
                         // Types outside 0 to 4 are dropped; the buckets are appended to without
                         // being cleared, and initData calls this once.
                         for (InterestBean interestBean : datalist) {
-                            switch (interestBean.getType()) {
-                                case 0:
-                                    interestlist.add(interestBean);
-                                    break;
-                                case 1:
-                                    interestlist1.add(interestBean);
-                                    break;
-                                case 2:
-                                    interestlist2.add(interestBean);
-                                    break;
-                                case 3:
-                                    interestlist3.add(interestBean);
-                                    break;
-                                case 4:
-                                    interestlist4.add(interestBean);
-                                    break;
+                            List<InterestBean> bucket = getInterestBucket(interestBean.getType());
+                            if (bucket != null) {
+                                bucket.add(interestBean);
                             }
                         }
+                        // The dialog may already be open with an empty grid, so show the tags of
+                        // its current tab now.
+                        mAdapter.setList(getInterestBucket(titlePosition));
                     }
 
 
@@ -769,25 +765,35 @@
     }
 
     /**
-     * Positions outside 0 to 4 keep the current bucket, though the grid is still refreshed.
+     * The one mapping from a tag type, or the tab at the same position, to its bucket; returns
+     * null for anything outside 0 to 4.
+     */
+    private List<InterestBean> getInterestBucket(int type) {
+        switch (type) {
+            case 0:
+                return interestlist;
+            case 1:
+                return interestlist1;
+            case 2:
+                return interestlist2;
+            case 3:
+                return interestlist3;
+            case 4:
+                return interestlist4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the bucket of the tapped tab and remembers the tab for the next opening. Positions
+     * outside 0 to 4 keep the current tab and bucket, though the grid is still refreshed.
      */
     public void seleTitle(int position) {
-        switch (position){
-            case 0:
-                mAdapter.setList(interestlist);
-                break;
-            case 1:
-                mAdapter.setList(interestlist1);
-                break;
-            case 2:
-                mAdapter.setList(interestlist2);
-                break;
-            case 3:
-                mAdapter.setList(interestlist3);
-                break;
-            case 4:
-                mAdapter.setList(interestlist4);
-                break;
+        List<InterestBean> bucket = getInterestBucket(position);
+        if (bucket != null) {
+            titlePosition = position;
+            mAdapter.setList(bucket);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -825,23 +831,9 @@
         mAddAdapter.notifyDataSetChanged();
 
         if(from==2){
-            switch (bean.getType()){
-                case 0:
-                    deleteType(interestlist,bean.getId());
-                    break;
-                case 1:
-                    deleteType(interestlist1,bean.getId());
-                    break;
-                case 2:
-                    deleteType(interestlist2,bean.getId());
-                    break;
-                case 3:
-                    deleteType(interestlist3,bean.getId());
-                    break;
-                case 4:
-                    deleteType(interestlist4,bean.getId());
-                    break;
-
+            List<InterestBean> bucket = getInterestBucket(bean.getType());
+            if (bucket != null) {
+                deleteType(bucket,bean.getId());
             }
         }
     }
